The media tests leave gaps around playback. The full-screen player is only ever paused, so nothing would notice a play button that cannot resume. In the nine-second list, the wait for a broken video to close is already satisfied when no player exists, and a broken video is never tapped while another one plays. That test also starts once more than one row is loaded, whichever rows those are, and a missing blog text sends the row search past the end. Cover these cases, make a missing row fail with its text, and keep every present check.

The full-screen test waits for playback, presses the play button once and waits for the paused state. The comment there calls this a toggle, but only one half of the toggle is exercised. A player whose button pauses and then ignores every further press passes today, although resuming is the next thing a user does with that button.

The obvious place for the second press is right after the first pause, but the same test goes on to take the video's file off the server. If the first player were running again at that moment, it could meet the missing file itself and raise a dialog. The later wait accepts any alert dialog, so the test might then pass on the wrong player's failure. I therefore give resuming its own test and leave the paused player in the existing one as it is.

The resume condition also needs care. Waiting for isPlaying alone could succeed at once if the player counted a paused video as playing. I ask for isPlaying together with not isPaused, after first waiting for isPaused to become true. A dead button stays paused and the wait never completes, while a working one satisfies both halves.

A second full-screen test needs the same list intent and the same card click, and the click is already written out twice in the existing test. I put opening the user's list and tapping a card into two small helpers. The intent keeps service key 10083, the user id and the tag, and the existing test still reads the url from the intent it gets back. The new test signs in under its own user name, so that card 0 is its own video even if the server keeps data between tests. I assume signing in with a fresh name works as it does for the names in use, which a first run has to confirm.

In the nine-second list, the check on the broken video taps it and waits for getPlayer to return null. Before the tap nothing has been played, so null is probably what it returns anyway. If the player is created a little later than the click, the wait ends immediately and the toast assertion runs too early. The condition cannot tell a player that has closed from one that has not been opened yet.

The toast is the evidence that the failure path has run. I note how many toasts have been shown before the tap, then wait until that number has grown and the player is null. With no toasts beforehand, the present wait can be satisfied at count 0, whereas the new one needs at least 1. The assertion that the latest toast is play_failed stays exactly as strict. Robolectric's ShadowToast already offers shownToastCount, so nothing new is needed from the app.

Counting matters even more for the second broken tap, which I want after the good video has started. By then the latest toast already carries the play_failed text from the first failure, so comparing text alone would prove nothing. Because the count is taken afresh before each tap, an old toast cannot stand in for a new one. A wait that resets the recorded toasts would also work, but it throws away state that another assertion may want later.

That second tap covers a case missing today: a broken video taking over while another one plays. Here the player is known to be non-null and playing before the tap, so reaching null really shows that it has closed. I expect the adapter to hold one player at a time, since getPlayer takes only the adapter, and a failure to end with none. If the app instead leaves the first video running, this test will show it, and that behaviour would deserve a decision rather than a looser check.

The loading wait has a related weakness. It asks for a count above 1, and its comment takes that to mean both added videos are there. Suppose the list holds one unrelated blog and the playable video while the broken one is still missing. The count is 2, the wait ends, and the search for the broken text goes through rows 0 and 1 and then asks for row 2. What happens there depends on getItem, and the resulting exception would probably say nothing about which video was absent.

I wait for the two texts themselves instead. A lookup bounded by getCount returns the row, or -1 when nothing matches. For the same two-row list it gives -1 for the broken video, so the wait carries on. Once both are loaded, each lookup gives 0 or more and the test proceeds. Two different texts can only match two different rows, so the old demand for more than one row is still met.

The tapping helper uses the same lookup and asserts that the row is at least 0, with the wanted text in the message. The comment saying that nothing bounds the row stops being true and has to change along with it. Where the text is present, the first matching row is still the one clicked, because the lookup walks upward from 0 and returns at the first match. The lookup casts every item it visits just as the present loop does, so it relies on the counted rows being blogs, which holds as far as the search already depends on it.

Two descriptions need attention as well. The opening comment says each test makes a file unreachable, which the resume test does not do, so it should speak of each of the three places. The class comment promises that a voice message plays, while the voice test covers only a message whose sound is missing. I correct the wording there and add no successful voice test, because that needs a real sound on the server, and how to put one there is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Plays media from three places against the test server: a video card in a video list opens the
  * full-screen player, nine-second videos play inside a blog list row, and a voice message in a
- * chat is tapped. Each test also makes a file on the server unreachable, so the player's failure
- * path runs and its dialog or toast is checked.
+ * chat is tapped. For each of the three places a test also meets a file the server does not have, so
+ * the player's failure path runs and its dialog or toast is checked.
  */
 package com.calnoto.weibo;
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A 9-second video plays inline in a list; a video of a list plays full screen; a voice message plays. */
+/** A 9-second video plays inline in a list; a video of a list plays full screen; a voice message without its sound says so. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayTest {
 
@@ -47,9 +47,8 @@
 	public void videoOfAListPlaysFullScreen() throws Exception {
 		int uid = AppTest.signIn("g10viewer");
 		VideoApi.addVideo(AppTest.server(), "g10viewer", "社团招新", 3);
-		VideoListActivity list = MediaVideoListTest.open(new Intent().putExtra("service_key", 10083).putExtra("userID", uid).putExtra("tag", "我的视频"));
-		MediaVideoListTest.cards(list).get(0).findViewById(R.id.video_img).performClick();
-		Intent play = AppTest.nextStarted(list);
+		VideoListActivity list = openMyVideos(uid);
+		Intent play = tapCard(list, 0);
 		assertTrue(play.getStringExtra("url").endsWith(".mp4"));
 		VideoActivity player = AppTest.open(play);
 		assertEquals("社团招新", ((TextView) player.findViewById(R.id.toolbar_title_text)).getText().toString());
@@ -61,10 +60,22 @@
 		VideoApi.removeFile(AppTest.server(), play.getStringExtra("url")); // gone from the server: a 404
 		// Opening the same card again now gets a 404 for the file, so the second player must show
 		// the unable-to-play dialog.
-		MediaVideoListTest.cards(list).get(0).findViewById(R.id.video_img).performClick();
-		VideoActivity again = AppTest.open(AppTest.nextStarted(list));
+		VideoActivity again = AppTest.open(tapCard(list, 0));
 		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(again.getString(R.string.unable_play_video), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void playButtonResumesAPausedVideo() throws Exception {
+		int uid = AppTest.signIn("g10resumer");
+		VideoApi.addVideo(AppTest.server(), "g10resumer", "暂停再播", 3);
+		VideoActivity player = AppTest.open(tapCard(openMyVideos(uid), 0));
+		AppTest.waitFor(() -> VideoActivity.getMediaPlayer(player).isPlaying());
+		player.findViewById(R.id.play_btn).performClick();
+		AppTest.waitFor(() -> VideoActivity.getMediaPlayer(player).isPaused());
+		// The same button must bring the paused video back.
+		player.findViewById(R.id.play_btn).performClick();
+		AppTest.waitFor(() -> VideoActivity.getMediaPlayer(player).isPlaying() && !VideoActivity.getMediaPlayer(player).isPaused());
 	}
 
 	@Test
@@ -77,26 +88,46 @@
 		VideoApi.removeFile(AppTest.server(), VideoApi.addNineVideo(AppTest.server(), "g9viewer", "#9秒拍#已删除"));
 		WeiboListActivity nine = Robolectric.buildActivity(WeiboListActivity.class,
 				new Intent().putExtra("service_key", 10173).putExtra("tag", "九秀")).setup().get();
-		// Waits for more than one row, since both added videos must be loaded before tapVideo
-		// searches for them.
-		AppTest.waitFor(() -> WeiboListActivity.getAdapter(nine) != null && WeiboListActivity.getAdapter(nine).getCount() > 1);
+		// Waits for the two added videos themselves, since other rows may be loaded before them.
+		AppTest.waitFor(() -> WeiboListActivity.getAdapter(nine) != null
+				&& rowOf(WeiboListActivity.getAdapter(nine), "#9秒拍#已删除") >= 0
+				&& rowOf(WeiboListActivity.getAdapter(nine), "#9秒拍#球场边") >= 0);
 		WeiboAdapter adapter = WeiboListActivity.getAdapter(nine);
-		tapVideo(nine, "#9秒拍#已删除"); // its file answers 404: the player reports it and closes
-		AppTest.waitFor(() -> WeiboAdapter.getPlayer(adapter) == null);
-		assertEquals(nine.getString(R.string.play_failed), ShadowToast.getTextOfLatestToast());
+		tapBrokenVideo(nine, "#9秒拍#已删除");
 		tapVideo(nine, "#9秒拍#球场边");
 		AppTest.waitFor(() -> WeiboAdapter.getPlayer(adapter) != null && WeiboAdapter.getPlayer(adapter).isPlaying());
+		// The broken video must fail the same way when it takes over from one that is playing.
+		tapBrokenVideo(nine, "#9秒拍#已删除");
+	}
+
+	/** Returns the first row whose blog text equals text, or -1 when no loaded row has it. */
+	private static int rowOf(WeiboAdapter adapter, String text) {
+		for (int row = 0; row < adapter.getCount(); row++)
+			if (text.equals(((ArrayOfVMicroBlog) adapter.getItem(row)).getContent()))
+				return row;
+		return -1;
+	}
+
+	/**
+	 * Taps a video whose file answers 404: the player reports it and closes. Waits for a new toast,
+	 * since the player is also null before it opens.
+	 */
+	private static void tapBrokenVideo(WeiboListActivity nine, String text) throws Exception {
+		WeiboAdapter adapter = WeiboListActivity.getAdapter(nine);
+		int shown = ShadowToast.shownToastCount();
+		tapVideo(nine, text);
+		AppTest.waitFor(() -> ShadowToast.shownToastCount() > shown && WeiboAdapter.getPlayer(adapter) == null);
+		assertEquals(nine.getString(R.string.play_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Finds the row whose blog text equals text and clicks the first frame of its media area.
-	 * Nothing bounds row, so text must be among the loaded items.
+	 * Fails with the text when no loaded row has it.
 	 */
 	private static void tapVideo(WeiboListActivity nine, String text) {
 		WeiboAdapter adapter = WeiboListActivity.getAdapter(nine);
-		int row = 0;
-		while (!text.equals(((ArrayOfVMicroBlog) adapter.getItem(row)).getContent()))
-			row++;
+		int row = rowOf(adapter, text);
+		assertTrue("no row reads " + text, row >= 0);
 		View view = adapter.getView(row, null, WeiboListActivity.getListView(nine));
 		((BlogHolder) view.getTag()).imgFLayout[0].performClick();
 	}
@@ -113,4 +144,15 @@
 		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(chat.getString(R.string.notice_play_fails), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/** Opens the list of the videos that the user uid added. */
+	private static VideoListActivity openMyVideos(int uid) throws Exception {
+		return MediaVideoListTest.open(new Intent().putExtra("service_key", 10083).putExtra("userID", uid).putExtra("tag", "我的视频"));
+	}
+
+	/** Clicks the picture of the card at index and returns the intent that the list starts for it. */
+	private static Intent tapCard(VideoListActivity list, int index) throws Exception {
+		MediaVideoListTest.cards(list).get(index).findViewById(R.id.video_img).performClick();
+		return AppTest.nextStarted(list);
+	}
 }
